The client location serialiser always sends a client's exact latitude and longitude. A caller that wants to pass on the address, names, country and language but not the precise position has to build an altered location object first, even though the encoding can already express unknown coordinates. Please give ClientLocationSerialiser a public writeWithoutCoordinates method, taking the same arguments as write. A location sent that way should read back with the shared unknown coordinates and every other field as write would send it. The wire format, the output of write and the reading side must stay as they are.

Today write has one outcome. It sends the address, the names, the address type, the country and the language, and finishes by putting the raw bits of getLatitude and getLongitude into two 32-bit slots. Nothing in the signature lets a caller say that the position should stay behind. The country and the coordinates differ greatly in precision, and it is reasonable to want the first without the second, for example when the receiver only groups clients by country.

The encoding already has room for this. The reading side compares both integers with NAN_INT and, when both match, uses ClientLocation.UNKNOWN_COORDINATES instead of building a CoordinatesImpl. So a stream without a position is a state that readers understand now. What is missing is a way to produce it on purpose from a location whose coordinates are known. The need can therefore be met entirely on the writing side, with no new field, no flag byte and no change in the order of the slots.

I want a second public method, writeWithoutCoordinates, next to write. The other obvious shape is a constructor option that fixes the behaviour per instance. I avoid that because CommandSerialisers registers this serialiser by its class, so something else probably constructs it, and an extra constructor could disturb how that happens. SessionDetailsSerialiser also holds one instance and calls write on it. A separate method lets the same instance serve both needs, and that call keeps compiling and sending what it sends now.

Copying the whole body of write into the new method would be the quickest route, but the order of the fields is the contract here, and two copies of it could drift apart. I would rather move everything before the coordinates into one private helper, writeUpToCoordinates, and have both public methods call it first. Each of them then differs only in its last two integers. The helper needs no instance state, so it can be static. The comment about floatToRawIntBits has to travel with the two float conversions, since it explains why raw bits matter there.

Take a location at latitude 51.5 and longitude -0.125. Under the present code the last two slots are 0x424e0000 and 0xbe000000, the comparison on the reading side fails, and the result is a CoordinatesImpl holding those two floats. After the change write still gives those same two integers. writeWithoutCoordinates puts 0x7fc00000, the canonical float NaN pattern, in both slots, so the comparison succeeds and the reader returns UNKNOWN_COORDINATES. The bytes before the slots are identical in the two cases, because the same helper produces them.

Both slots have to carry the pattern. If only the latitude were replaced, the condition would not hold, and the reader would build a CoordinatesImpl with a NaN latitude and the real longitude, which would still reveal half the position. I write NAN_INT directly and do not fetch the values from the UNKNOWN_COORDINATES constant, since the integer is exactly what the reader compares against. The new method also never calls getCoordinates, so a location whose coordinates are NaN with an unusual payload still comes out as unknown, whereas write preserves that payload and the reader does not recognise it.

The comments need a little care too. The header describes the stream and how unknown values are recognised, so it should say that this second way of writing uses the same sequence with the unknown pattern in both coordinate slots. The remark at the comparison on the reading side should mention it as well, so that nobody loosens or narrows that condition without seeing that a writer depends on it. No reading logic changes.

A test should write one location with known coordinates both ways. The two outputs should have equal length and agree on everything except the final two integers, assuming writeInt32 uses a fixed width, which still has to be checked. Reading the second output should give the very UNKNOWN_COORDINATES instance, with the address, country and language intact. A further case with coordinates that are already unknown should read back as unknown through either method, and a plain round trip through write should still return 51.5 and -0.125 exactly.

@@ -4,7 +4,8 @@
  * address-type byte, country and language, then latitude and longitude as raw 32-bit float
  * patterns. readUnchecked must consume these in exactly the order write produces them. A name
  * equal to the one before it is sent as an empty string, and unknown country or coordinates are
- * recognised on read and mapped to the shared interface constants.
+ * recognised on read and mapped to the shared interface constants. writeWithoutCoordinates emits the
+ * same sequence as write, but with the unknown pattern in both coordinate slots.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -42,6 +43,37 @@
 
     @Override
     public void write(OutputStream outputStream, ClientLocation location) throws IOException {
+        writeUpToCoordinates(outputStream, location);
+
+        // floatToRawIntBits keeps the exact bit pattern, NaN payload included, so the comparison
+        // with NAN_INT in readUnchecked sees the same bits that were stored.
+        EncodedDataCodec.writeInt32(outputStream, Float.floatToRawIntBits(location.getCoordinates().getLatitude()));
+        EncodedDataCodec.writeInt32(outputStream, Float.floatToRawIntBits(location.getCoordinates().getLongitude()));
+    }
+
+    /**
+     * Write a location, withholding its coordinates.
+     * <p>
+     * The field sequence is the one {@link #write(OutputStream, ClientLocation)} produces, and all
+     * other fields are kept. The location reads back with
+     * {@link ClientLocation#UNKNOWN_COORDINATES}.
+     *
+     * @param outputStream the stream to write to
+     * @param location the location to write
+     * @throws IOException if the stream cannot be written to
+     */
+    public void writeWithoutCoordinates(OutputStream outputStream, ClientLocation location) throws IOException {
+        writeUpToCoordinates(outputStream, location);
+
+        // Both slots must hold the pattern, as readUnchecked does not take a single NaN as unknown.
+        EncodedDataCodec.writeInt32(outputStream, NAN_INT);
+        EncodedDataCodec.writeInt32(outputStream, NAN_INT);
+    }
+
+    /**
+     * Write every field that precedes the coordinates.
+     */
+    private static void writeUpToCoordinates(OutputStream outputStream, ClientLocation location) throws IOException {
 
         final String address = location.getAddress();
         EncodedDataCodec.writeString(outputStream, address);
@@ -68,11 +100,6 @@
 
         EncodedDataCodec.writeString(outputStream, location.getCountryDetails().getCountry());
         EncodedDataCodec.writeString(outputStream, location.getCountryDetails().getLanguage());
-
-        // floatToRawIntBits keeps the exact bit pattern, NaN payload included, so the comparison
-        // with NAN_INT in readUnchecked sees the same bits that were stored.
-        EncodedDataCodec.writeInt32(outputStream, Float.floatToRawIntBits(location.getCoordinates().getLatitude()));
-        EncodedDataCodec.writeInt32(outputStream, Float.floatToRawIntBits(location.getCoordinates().getLongitude()));
 
     }
 
@@ -116,7 +143,8 @@
         final int longitudeInt = EncodedDataCodec.readInt32(inputStream);
         final ClientLocation.Coordinates coordinates;
         // Coordinates count as unknown only when both raw patterns equal the canonical NaN bits. A
-        // single NaN still builds a CoordinatesImpl.
+        // single NaN still builds a CoordinatesImpl. writeWithoutCoordinates relies on this check to
+        // have its output read back as unknown.
         if (latitudeInt == NAN_INT && longitudeInt == NAN_INT) {
             coordinates = ClientLocation.UNKNOWN_COORDINATES;
         } else {
